When an indicator response shows up wrong on the report screen, the bean gives no help. Putting it, or any item from its five lists, into a log line prints only a class name and a hash. Nobody can tell from that whether a list was missing, empty or filled, or which product is involved. We want the response and its list items to print as short, readable text with list sizes, ids, codes and prices. Personal health findings must not end up in logs as content; whether they arrived is enough. Data fields stay as they are.

The class is a plain holder for one response: five public lists and a set of nested item types, all public fields. Neither the outer class nor any of the item types says how it should appear as text, so string conversion falls back to what Object provides: the class name, an at sign and a hex hash. That text is the same kind of noise whether the response is full, half filled or entirely missing its lists.

This matters here because of what the header comment says: nothing ties the lists together, and any one may be null or empty while the others are filled. So the first question when a section of the screen stays blank is which of those states each list was in. I know the indicator fragment tests phoneProductList and adviseList for null and for a size above zero before it uses them, which means a missing list and an empty list look identical to the user. Only a log could separate them, and today the bean cannot supply the text for one.

I could put log calls at the places that receive the bean, but that scatters the knowledge of its fields over the screens and adapters, and this class would still print a hash everywhere else. I could also log from inside the bean, but it has no moment of its own at which to do so: it is filled from outside through its fields, and nothing in it runs. Describing itself when asked is the diagnostic that suits a data holder. Every existing or future log line that concatenates the object then benefits, and the choice of level and tag stays with the caller.

For the outer class I want a summary and not a dump. Printing all five lists in full would give a very long line, which Android's log may well cut off, and the useful part could be lost. So toString on IndicatorBean gives one entry per list, through a small sizeOf helper that returns the text null for a missing list and the number of elements otherwise. Whoever needs more can print a single item.

Take a response with two illness entries, an empty adviseList, no voiceProductList, one video and one phone product. At present, concatenating it yields the class name and a hash, and another response yields the same shape with different digits. With the new code it reads IndicatorBean{illnessList=2, adviseList=0, voiceProductList=null, videoProductList=1, phoneProductList=1}. The missing voice list and the empty advice list are now plainly different things, which is exactly the distinction the header comment warns about.

The illness items need more care. They pair a finding with its value, and those belong to a person's examination report. Writing them to a log would swap a diagnostic gap for a privacy problem. What a maintainer needs to know is whether the two texts arrived, so a stateOf helper answers null, empty or set, and the illness item prints only that. An item with a name and an empty value gives IllnessListBean{illnessName=set, illnessValue=empty}, which points at the gap without telling anyone what the finding is. The cost is that a badly formatted value cannot be read from the log; I accept that.

I use the same helper for links, for a different reason. For linkUrl on an advice item and voiceUrl on an audio item, the question during diagnosis is mostly whether there is one at all, and the full address makes the line hard to scan. The product ids are printed as they are, because an id is what lets someone look the item up. I know the fragment passes the productId of the first advice item on to the goods details screen, so that id is the one worth having when the wrong page opens.

For audio items I print the ids, the duration, the price and the two int codes, buyFlag and mediaPlayerType. The fragment sets buyFlag to 1 on an item in the list, so the printed text can differ before and after that point, and that is useful: it shows which state the item was in at the time of the log line. Since the text is built from the fields on each call and nothing is stored, it never goes stale. I leave out the descriptive texts on the audio item, since some of them may refer to a person's results and none is needed to identify the item.

Video items have two traps. The tag string and tagList are separate fields, so I show the state of the first and the size of the second, and a mismatch is visible at once. The topic is an object that may be absent, and reading its id blindly would make a log line throw. So the text is topicInfo=null when there is no topic, and topicInfo={topicId=7} when there is one with id 7. If the topic exists but its id is missing, it becomes topicInfo={topicId=null}, which remains distinct from having no topic.

Phone items are the simplest: id, type, productPrice and couponPrice side by side, with no arithmetic between the two amounts. An item with id 12, type 1, price 99.0 and coupon 20.0 prints PhoneProductListBean{productId=12, productType=1, productPrice=99.0, couponPrice=20.0}. I print the doubles as Java renders them, because rounding in a diagnostic would hide the very value someone is trying to check.

Compatibility should be easy. No field is added, renamed or retyped, so whatever fills the bean, probably a JSON mapper working on field names, sees the same set of fields. The helpers are private and static, and reachable from the nested static classes. The only thing a caller can notice is the result of string conversion. It remains to be checked that nothing uses that text as a key, though a hash-based string would be a poor one. The header comment's claim that the class has no behaviour stops being true, so it has to be reworded to say what toString shows and what it withholds.

A test should pin down the outer summary with a mix of null, empty and filled lists, and then a completely blank instance of every item type, to prove that printing never throws. It should also check that an illness item with a recognisable name and value prints neither of them, since that is the property a later well-meant addition could break most easily. A video with and without a topic completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one response made of five independent lists, each of its own nested item type. Nothing
  * ties the lists together, so any one may be null or empty while the others are filled. The class
- * carries data only, as public fields with no behaviour.
+ * carries data only, as public fields. Its one behaviour is toString, which gives short text for
+ * logs: ids, codes, prices and list sizes. Health findings, links and other free text are left out
+ * or shown only as null, empty or set.
  */
 package com.zennezo.plamexam.bean;
 
@@ -16,17 +18,58 @@
     public List<PhoneProductListBean> phoneProductList;
 
     /**
+     * Gives the size of each list, keeping a missing list (null) apart from an empty one (0).
+     */
+    @Override
+    public String toString() {
+        return "IndicatorBean{illnessList=" + sizeOf(illnessList)
+                + ", adviseList=" + sizeOf(adviseList)
+                + ", voiceProductList=" + sizeOf(voiceProductList)
+                + ", videoProductList=" + sizeOf(videoProductList)
+                + ", phoneProductList=" + sizeOf(phoneProductList) + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Tells whether a text arrived without putting the text itself into a log.
+     */
+    private static String stateOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * Pairs a name with its value, both kept as text, so no numeric parsing happens here.
      */
     public static class IllnessListBean {
         public String illnessName;
         public String illnessValue;
 
+        /**
+         * Shows only whether each text is there, since the pair is a personal health finding.
+         */
+        @Override
+        public String toString() {
+            return "IllnessListBean{illnessName=" + stateOf(illnessName)
+                    + ", illnessValue=" + stateOf(illnessValue) + '}';
+        }
+
     }
 
     public static class AdviseListBean {
         public String linkUrl;
         public String productId;
+
+        @Override
+        public String toString() {
+            return "AdviseListBean{productId=" + productId
+                    + ", linkUrl=" + stateOf(linkUrl) + '}';
+        }
 
     }
 
@@ -54,6 +97,17 @@
         public String voiceUrl;
         public int buyFlag;
         public int mediaPlayerType;
+
+        @Override
+        public String toString() {
+            return "VoiceProductListBean{voiceProductId=" + voiceProductId
+                    + ", doctorId=" + doctorId
+                    + ", voiceUrl=" + stateOf(voiceUrl)
+                    + ", voiceTime=" + voiceTime
+                    + ", productPrice=" + productPrice
+                    + ", buyFlag=" + buyFlag
+                    + ", mediaPlayerType=" + mediaPlayerType + '}';
+        }
 
     }
 
@@ -91,6 +145,18 @@
         public TopicInfoBean topicInfo;
         public int isPay;
 
+        @Override
+        public String toString() {
+            return "VideoProductListBean{contentId=" + contentId
+                    + ", type=" + type
+                    + ", price=" + price
+                    + ", originPrice=" + originPrice
+                    + ", tag=" + stateOf(tag)
+                    + ", tagList=" + sizeOf(tagList)
+                    + ", topicInfo=" + (topicInfo == null ? "null" : "{topicId=" + topicInfo.topicId + "}")
+                    + ", isPay=" + isPay + '}';
+        }
+
 
         public static class TopicInfoBean {
             public String topicId;
@@ -111,5 +177,13 @@
         public String productName;
         public String productDesc;
         public double couponPrice;
+
+        @Override
+        public String toString() {
+            return "PhoneProductListBean{productId=" + productId
+                    + ", productType=" + productType
+                    + ", productPrice=" + productPrice
+                    + ", couponPrice=" + couponPrice + '}';
+        }
     }
 }
